The options-menu code in the business unit details screen is hard to follow. onCreateOptionsMenu works out the top-bar text colour through nested branches that each call Color.parseColor. It also tints the icon and hides the calendar item, all in one method. onOptionsItemSelected wraps the whole calendar launch in a one-case switch with a result variable. I want each step to be a small, clearly named piece, so the colour fallback order and the launch can be read and changed on their own. Nothing a caller or user sees may change: same colours, same exceptions, same menu items, same launch.

Today onCreateOptionsMenu inflates R.menu.calender_menu and then does three unrelated jobs inline. First it works out a tint colour. It starts a local `val` at 0xFFFFFF and overwrites it with Color.parseColor of the application's global top-bar text colour when ApplicationContext has an application. Failing that, it uses Color.parseColor of CoreSettings.TOP_BAR_TEXT_COLOR when that is non-null. Second, it applies a MULTIPLY PorterDuffColorFilter to the icon of menu item 0. Third, when isCalendarRequired() is false, it disables and hides item 0 and removes R.id.calender_calendarMenu. A comment block explains each job, which shows the method has become a list of steps rather than one thought.

The colour logic is the clumsiest part. The default is a bare literal assigned to a mutable local. It is then conditionally overwritten in an if/else-if, with Color.parseColor repeated in both branches. The precedence is application, then CoreSettings, then default, but you have to trace the assignments to see it. A helper that returns early for each source states the order directly. The literal then becomes a named constant, DEFAULT_TOP_BAR_TEXT_COLOR, kept at 0xFFFFFF.

I considered collapsing the two parse calls into one. That would mean picking a colour string first and then parsing it once, with the default used whenever that string is null. It looks tidier, but it changes behaviour. Today, if an application is loaded and its getTopBarTextColor() returns null, Color.parseColor is called on null and throws. It does not fall back to CoreSettings or the default. A single-parse version would quietly swap that exception for the default colour. Since this is meant to be a pure simplification, resolveTopBarTextColor keeps the existing structure. It returns the parsed application colour if an application exists. Otherwise it returns the parsed CoreSettings colour if that is non-null. Otherwise it returns the constant. The exception cases stay exactly where they are.

The tint step becomes tintFirstItemIcon(menu, colour). It keeps the index-0 lookup and the MULTIPLY mode. The comment that the inflated menu must have at least one item with an icon moves onto the helper, because that is where the assumption now lives. I deliberately do not switch it to a lookup by id. I do not know for sure that the first item of calender_menu is the calendar item, and tinting by id could tint a different item or nothing at all.

The same caution applies to hiding. The current code disables and hides item 0 and also removes R.id.calender_calendarMenu. If item 0 is the calendar item, the first two calls look redundant. If it is not, they affect a different item. I cannot tell which from here, so hideCalendarItem keeps all three calls in the same order. Its comment says plainly what it does rather than implying the item-0 calls target the calendar. Simplifying that further is a separate decision that needs the menu resource checked first.

onCreateOptionsMenu then reads as: inflate, tint the first icon with the resolved colour, hide the calendar item unless it is required, and return super.onCreateOptionsMenu(menu). The order of side effects is unchanged. The colour is parsed before the icon is touched, and tinting happens before any hiding or removal. So a parse failure still throws before the menu is modified, as it does now.

onOptionsItemSelected currently uses a switch with one real case and a default. A result variable is set to true in the case and to super's result in the default. With a single id, an if with an early return is shorter and says the same thing. It also does not depend on R.id values being compile-time constants, which a switch does. The calendar launch moves into launchBusinessUnitCalendar. That method casts getController() to BusinessUnitDetailsController and builds a LaunchCalendarActivityAction from c.getModule(), CalendarTypeEnum.BUSINESSUNIT.getCalendarType() and the raw ArrayList cast of c.getChildrens(). It then runs the action with BusinessUnitDetailsActivity.this and getController().

I keep passing getController() to run rather than the local c. It is probably the same object, but keeping the call avoids any doubt. The ClassCastException notes for the controller cast and for the children cast move onto the helper's doc comment, so those warnings stay next to the code they describe.

The header comment at the top of the file says onOptionsItemSelected reads the module and children and builds the action. After the refactor that work happens in launchBusinessUnitCalendar, so the comment needs to name the helper to stay true. The field comment on isCalendarRequired still holds, because the flag is still read only while the options menu is built. The public isCalendarRequired() and setCalendarRequired(boolean) keep their names and signatures. Elsewhere in the program, BusinessUnitDetailsController calls setCalendarRequired(true) on this activity, and BusinessUnitsController starts it with an Intent. Neither is affected.

Two worked examples. First, no application is loaded and CoreSettings.TOP_BAR_TEXT_COLOR is "#FF0000". Today `val` starts at 0xFFFFFF, skips the first branch, takes the second, and becomes Color.parseColor("#FF0000"), which is 0xFFFF0000. With the helper, the first check fails, the second returns that same 0xFFFF0000, and the icon gets an identical filter. Second, no application and a null CoreSettings colour. Today `val` stays 0xFFFFFF. The helper falls through both checks and returns DEFAULT_TOP_BAR_TEXT_COLOR, also 0xFFFFFF. For item selection, an item whose id is not R.id.calender_calendarMenu goes to super.onOptionsItemSelected in both versions, and its result is returned unchanged. The calendar item returns true after the action runs, as before.

A test for this should pin down the colour precedence. An application colour must win over a CoreSettings colour. CoreSettings must win over the default. The default must apply only when there is neither. An application with an unparseable or null colour must still throw rather than fall back. It should also check that with setCalendarRequired(false) the menu no longer contains R.id.calender_calendarMenu and item 0 is disabled and invisible. With setCalendarRequired(true), the menu keeps the calendar item. Finally, selecting the calendar item should return true and start the calendar action, and any other item should return whatever the superclass returns.

No import changes are needed. Every class the helpers use is already imported for the current inline code, and the new constant is a plain int.

@@ -1,9 +1,9 @@
 /*
  * Shows one business unit's details and offers a calendar menu item that opens a calendar of the
  * unit's children. The isCalendarRequired flag, set through setCalendarRequired, decides in
- * onCreateOptionsMenu whether that item stays. onOptionsItemSelected reads the module and children
- * from the BusinessUnitDetailsController, builds a LaunchCalendarActivityAction from them and runs
- * it.
+ * onCreateOptionsMenu whether that item stays. Selecting the item calls launchBusinessUnitCalendar,
+ * which reads the module and children from the BusinessUnitDetailsController, builds a
+ * LaunchCalendarActivityAction from them and runs it.
  */
 package com.ralravo.android.application.ui.activity;
 
@@ -25,6 +25,9 @@
 
 public class BusinessUnitDetailsActivity extends RalravoActivityBase {
 
+	/** Top-bar text colour used when neither the application nor CoreSettings supplies one. */
+	private static final int DEFAULT_TOP_BAR_TEXT_COLOR = 0xFFFFFF;
+
 	/**
 	 * Read only while the options menu is built, so it must be set before then, or the menu
 	 * rebuilt afterwards, for a change to show.
@@ -44,56 +47,64 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.calender_menu, menu);
 
-		// The tint is the application's global top-bar text colour when an application is loaded,
-		// else CoreSettings.TOP_BAR_TEXT_COLOR, else this default; Color.parseColor throws on a
-		// string it cannot parse.
-		int val = 0xFFFFFF;
-		if (ApplicationContext.getInstance().getApplication() != null)
-			val = Color.parseColor(ApplicationContext.getInstance()
-					.getApplication().getGlobalStyle().getTopBarTextColor());
-		else if (CoreSettings.TOP_BAR_TEXT_COLOR != null) {
-			val = Color.parseColor(CoreSettings.TOP_BAR_TEXT_COLOR);
-		}
+		tintFirstItemIcon(menu, resolveTopBarTextColor());
 
-		// Assumes the inflated menu has at least one item and that it has an icon.
-		menu.getItem(0).getIcon()
-				.setColorFilter(new PorterDuffColorFilter(val, PorterDuff.Mode.MULTIPLY));
-
-		// When no calendar is wanted, the first item is disabled and hidden and the calendar item
-		// is also removed by id.
 		if (!isCalendarRequired()) {
-			MenuItem mi = menu.getItem(0);
-			mi.setEnabled(false);
-			mi.setVisible(false);
-			menu.removeItem(R.id.calender_calendarMenu);
+			hideCalendarItem(menu);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
+		if (item.getItemId() == R.id.calender_calendarMenu) {
+			launchBusinessUnitCalendar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
-		switch (item.getItemId()) {
+	/**
+	 * Returns the colour used to tint the menu icon: the application's global top-bar text colour
+	 * when an application is loaded, else CoreSettings.TOP_BAR_TEXT_COLOR, else
+	 * DEFAULT_TOP_BAR_TEXT_COLOR. Color.parseColor throws on a string it cannot parse.
+	 */
+	private int resolveTopBarTextColor() {
+		if (ApplicationContext.getInstance().getApplication() != null) {
+			return Color.parseColor(ApplicationContext.getInstance()
+					.getApplication().getGlobalStyle().getTopBarTextColor());
+		}
+		if (CoreSettings.TOP_BAR_TEXT_COLOR != null) {
+			return Color.parseColor(CoreSettings.TOP_BAR_TEXT_COLOR);
+		}
+		return DEFAULT_TOP_BAR_TEXT_COLOR;
+	}
 
-		case R.id.calender_calendarMenu:
+	/** Assumes the inflated menu has at least one item and that it has an icon. */
+	private void tintFirstItemIcon(Menu menu, int color) {
+		menu.getItem(0).getIcon()
+				.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+	}
 
-			// Throws ClassCastException if the controller is of another type.
-			final BusinessUnitDetailsController c = (BusinessUnitDetailsController) getController();
+	/** Disables and hides the first item, then removes the calendar item by id. */
+	private void hideCalendarItem(Menu menu) {
+		MenuItem first = menu.getItem(0);
+		first.setEnabled(false);
+		first.setVisible(false);
+		menu.removeItem(R.id.calender_calendarMenu);
+	}
 
-			// getChildrens() must return an ArrayList at run time, or the raw cast throws.
-			LaunchCalendarActivityAction ca = new LaunchCalendarActivityAction(
-					c.getModule(), CalendarTypeEnum.BUSINESSUNIT
-							.getCalendarType(), (ArrayList) c.getChildrens());
-			ca.run(BusinessUnitDetailsActivity.this, getController());
-
-			result = true;
-			break;
-
-		default:
-			result = super.onOptionsItemSelected(item);
-		}
-		return result;
+	/**
+	 * Opens the calendar of this unit's children. Throws ClassCastException if the controller is
+	 * of another type; getChildrens() must return an ArrayList at run time, or the raw cast
+	 * throws.
+	 */
+	private void launchBusinessUnitCalendar() {
+		final BusinessUnitDetailsController c = (BusinessUnitDetailsController) getController();
+		LaunchCalendarActivityAction ca = new LaunchCalendarActivityAction(
+				c.getModule(), CalendarTypeEnum.BUSINESSUNIT.getCalendarType(),
+				(ArrayList) c.getChildrens());
+		ca.run(BusinessUnitDetailsActivity.this, getController());
 	}
 
 	@Override
